The update check is only exercised down its "yes" path. The optional update dialog is checked for being cancellable, and its positive button opens the market link. Nothing covers a user who says no to an optional update, either with the dialog's negative button or by dismissing it with back. A regression there could leave people stuck on the splash, send them to the market anyway, or nag them again straight away, and no test would notice. The update tests should cover both ways of declining an optional update and what the splash does next.

Today the first test builds a splash and runs `Updater.checkUpdate` with a made-up descriptor. For an optional update it checks that the dialog is cancelable and that the positive button starts an ACTION_VIEW intent with the market link. It then checks that the splash still goes on to `MainActivity`, and that the same update is not offered again within the 7-day frequency. The forced case checks that the dialog is not cancelable and has no negative button showing. So the only real user action ever simulated is a positive click.

The gap is the most common real-world answer to an optional update, which is "not now". The `isCancelable()` assertion only reads a flag. It never fires the cancel, so nothing shows what the cancel path does. The negative button of the optional dialog is never touched. If that button's listener forgot to let the splash continue, or opened the market by mistake, the suite would stay green.

I want two new cases, one per way out, each on a fresh splash built with `Robolectric.buildActivity(SplashActivity.class).create().get()`, the same way the existing test builds one. Each test method runs in a fresh Robolectric application, so the "offered within its frequency" state the first test leaves behind probably does not carry over. That state most likely lives in shared preferences. This matters because `offer(splash, false)` has to return a dialog again in the new tests rather than null. If Updater kept that state in a static field instead, the new tests would show it at once by getting null from `offer`. That still has to be checked, but the existing test's need for a "new splash" hints that the state lives elsewhere.

To keep the two cases symmetric, I add a small helper next to `offer`. It declines a dialog either through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` or, when asked not to use the button, through `dialog.cancel()`, which is what the back key does on a cancelable dialog. Either way it then idles the main looper, as the existing test does after its positive click. `cancel()` is the right stand-in for back here. The dialog's cancelable flag only gates the back key and outside touches, not a programmatic `cancel()`, so calling it on a forced dialog would prove nothing. That is why I do not add a cancel case for the forced update; the existing check that its negative button is not shown already covers that side.

In the negative-button case I assert three things. After declining, `isShowing()` is false. The next started activity, taken through the existing `next(splash)` helper that runs 600 ms of looper time, is `MainActivity`. A second `offer(splash, false)` returns null. Since `getNextStartedActivity()` returns intents in the order they were started, getting `MainActivity` first also shows that no market intent was started before it. That is the important negative property, and it needs no extra assertion. The null from the second offer pins down that a declined offer still counts as offered. The existing comment "offered just now" suggests the time is recorded when the dialog is shown rather than when it is accepted, so this is probably already how Updater behaves. The test makes it a stated rule, and the re-check is followed by another `next(splash)` landing on `MainActivity`, exactly as the existing test does after its own re-check.

In the cancel case I assert that the dialog is gone and that the splash goes on to `MainActivity`. That alone separates the two failure modes I care about: the splash staying stuck, where `next` would return null, and back opening the market, where `next` would return an ACTION_VIEW intent with no component, so reading its class name would fail.

With a latest version code of 2 and the optional flag, today's lines only ever click positive. The first started intent is ACTION_VIEW with data "market://details?id=fr.m6.m6info", and after 600 ms the next one is `MainActivity`. Under the new cases, the same descriptor followed by a negative click yields `MainActivity` as the very first started intent, and a repeat `offer` yields null. The same descriptor followed by `cancel()` also yields `MainActivity` first. If the cancel listener were missing, `next(splash)` would return null and the assertion would fail.

I considered folding these into the existing long test instead. That would put the declines behind the "once per frequency" state the first part sets up, so `offer` would return null and there would be nothing to decline. Separate methods avoid that and read more plainly. I also considered making the update frequency configurable in the descriptor factory, to test expiry of the window. That would rest on Updater's exact comparison against the frequency, which these lines do not show, so I leave it alone.

Beyond the new helper and the two tests, a couple of comments need to follow. The file's opening comment says Updater decides whether the splash goes on to the home screen; it should mention declining as one of the covered paths. The comment in the first test says "An optional update can be cancelled"; it should point to where cancelling is actually exercised, so a reader does not assume the cancelable flag is the whole check.

No existing assertion is removed or loosened. The `offer` helper, `next`, and the first test's flow stay as they are, and the new cases only add checks on paths that had none.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's helpers one rule at a time under Robolectric. Updater decides, from a made-up
- * descriptor, whether the splash shows an update dialog and whether it goes on to the home screen.
+ * descriptor, whether the splash shows an update dialog and whether it goes on to the home screen,
+ * also when an optional update is declined with its negative button or cancelled like with back.
  * CatalogUpdateHelper remembers the last catalog date. DeeplinkUrlParser sends links to the splash
  * until the managers hold cached data, and to their own screens after that. The last tests cover
  * ConfigurationHelper's tablet check and DateUtils' lag between server and local time. The
@@ -94,6 +95,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Declines an offered dialog with its negative button or, when byButton is false, cancels it
+	 * the way the back key would, then lets the main looper run the dialog's listeners.
+	 */
+	private static void decline(AlertDialog dialog, boolean byButton) {
+		if (byButton) {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void updateCheckGoesOnExceptPastAForcedUpdateAndOffersAnOptionalOneOncePerFrequency() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -102,8 +116,9 @@
 		assertNull("the installed version is the latest", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
 
-		// An optional update can be cancelled; its positive button opens the market link with
-		// ACTION_VIEW, and the splash still goes on to the home screen.
+		// An optional update can be cancelled (declining it is checked in the tests below); its
+		// positive button opens the market link with ACTION_VIEW, and the splash still goes on to
+		// the home screen.
 		AlertDialog optional = offer(splash, false);
 		assertTrue(shadowOf(optional).isCancelable());
 		optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +146,33 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
 		assertNull("no way on but the update", next(splash));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateDeclinedWithItsNegativeButtonGoesOnAndIsNotOfferedAgain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		// The negative button closes the dialog and the first screen started is the home screen,
+		// so the market link was not opened.
+		AlertDialog optional = offer(splash, false);
+		decline(optional, true);
+		assertFalse(optional.isShowing());
+		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+
+		// A declined offer still counts as offered, so it is not shown again within its frequency,
+		// and the splash still goes on.
+		assertNull("declined just now, within its 7 days", offer(splash, false));
+		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void optionalUpdateCancelledLikeWithBackGoesOnToTheHomeScreen() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		// Cancelling neither leaves the splash stuck nor opens the market link: the first screen
+		// started is the home screen.
+		AlertDialog optional = offer(splash, false);
+		decline(optional, false);
+		assertFalse(optional.isShowing());
+		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
 	}
 
 	@Test
